On a phone or tablet without Wi-Fi Direct, the helper crashes as soon as it is registered. The system hands back no P2P manager, and `register` immediately calls `initialize` on it. The same kind of failure hits any discovery, connect or group call made before registration, or made when the channel could not be opened.

On such devices the helper should register quietly and mark itself disabled, so screens can check `isEnabled()` and show a message. Calls that take an ActionListener should fail through `onFailure` with `WifiP2pManager.P2P_UNSUPPORTED` instead of throwing. The two request calls should do nothing.

Today `register` casts the result of `context.getSystemService(Context.WIFI_P2P_SERVICE)` to `WifiP2pManager` and calls `manager.initialize(...)` on it straight away. The platform returns null from `getSystemService` when the device does not offer the service, so on hardware without Wi-Fi Direct that second statement throws a NullPointerException. The activity that registers the helper then goes down in its own lifecycle method.

Every pass-through method has the same weakness. `cancelConnect`, `connect`, `discoverPeers`, `removeGroup`, `requestConnectionInfo` and `requestPeers` all dereference `manager` with no check. The class comment states this outright: without `register` first, the calls throw NullPointerException. `initialize2` carries the same warning in its own comment.

There is a second, quieter case. `WifiP2pManager.initialize` can hand back a null channel when the framework service cannot be reached. The helper stores that null in `channel` and later passes it to every manager call. The platform probably rejects a null channel with an exception of its own, which is no better for a caller.

The helper already has a notion of being unusable: the `enabled` flag. From what I know of the program, the broadcast receiver sets it false when Wi-Fi P2P is switched off. `DmsListActivity` checks `isEnabled()` before it calls `register`, and `WiFiDirectActivity` checks `!p2pHelper.isEnabled()` before it tries discovery. A device that cannot do Wi-Fi Direct at all is the strongest form of "not enabled". So the natural outcome is that `register` notices a missing manager or channel and calls `setEnabled(false)`. The existing checks in the activities then steer users away, with no new API for them to learn.

I still want `register` to build and register the receiver in that case. `WiFiDirectActivity` calls `p2pHelper.getReceiver().setActivity(this)` and `getReceiver().requestPeerList()`, and it calls `unregister(this)` later. If the receiver stayed null, those lines would trade one NullPointerException for another, and `unregister` would hand null to `unregisterReceiver`. Registering a receiver for P2P actions that never arrive is harmless. The receiver is built with a null channel here, which it most likely only stores; that still has to be checked in the receiver's constructor.

For the pass-through methods I considered three options. One is to throw a clearer exception. Another is to return a boolean. The third is to use the failure path the listeners already have. Throwing keeps the crash, and changing return types from `void` breaks nothing today but invites callers to ignore the result. `ActionListener.onFailure(int reason)` already exists, the activities already implement it for every call they make, and `WifiP2pManager.P2P_UNSUPPORTED` is exactly the reason code for this situation. So the four ActionListener methods will report `P2P_UNSUPPORTED` and return without touching the manager. A null listener is allowed by the platform, so the report skips it.

One difference from the platform is worth writing down. The real manager delivers `onFailure` on the channel's looper, while this report runs synchronously on the calling thread. The activities call these methods from the main thread, which is also the looper `register` uses, so this is probably fine in practice. The class comment should still say it, so nobody relies on the callback arriving after the call returns.

`requestPeers` and `requestConnectionInfo` take listeners that have no failure callback. I could invent an empty peer list or an empty connection info. But that claims an answer the device never gave, and the receiver probably reacts to it by redrawing the UI. Doing nothing matches what happens today when the platform has nothing to say, so both methods simply return when the helper is not ready.

`initialize2` needs its own guard. With no manager there is nothing to initialize, so it returns null and leaves `channel` as it is, which is already null in that state. When the manager exists, behaviour stays exactly as now: the new channel replaces the old one and is returned, even if it is null. The other methods then treat a null channel as unsupported through the same readiness check.

The readiness check becomes one private method that tests `manager` and `channel` together, and the failure report becomes a second private method. Both are small, and keeping them in one place means the six pass-throughs cannot drift apart. Neither is public, so no other class gains a dependency.

Two examples show the difference. Take a device without Wi-Fi Direct. Under the present lines, `register` throws a NullPointerException at `manager.initialize` and the receiver is never registered. Under the new lines, `manager` and `channel` are null, `enabled` becomes false, and the receiver is registered with a null channel. A later `discoverPeers(listener)` then calls `listener.onFailure(WifiP2pManager.P2P_UNSUPPORTED)` once and returns. Now take a supported device where `connect(config, listener)` is called before `register`. Today that throws a NullPointerException. Afterwards the listener gets `onFailure(WifiP2pManager.P2P_UNSUPPORTED)` and `enabled` stays true, because `connect` never touches it.

Some things deliberately stay as they are. `unregister` still requires a prior `register` on the same context, and that comment remains true. A supported device sees no change once `register` has run, since the readiness check passes and every call forwards exactly as before. I need to rewrite the class comment and the `initialize2` comment, because both promise a NullPointerException that no longer happens. Tests should pin five things: `register` with a context whose `getSystemService` returns null leaves `isEnabled()` false and `getReceiver()` non-null; each ActionListener method on an unregistered helper reports `P2P_UNSUPPORTED` exactly once and tolerates a null listener; `requestPeers` and `requestConnectionInfo` never call their listeners in that state; `initialize2` returns null without a manager; and a supported mock still receives every call with the stored channel.

@@ -23,8 +23,10 @@
 
 /**
  * Wraps WifiP2pManager around one channel, created in register (initialize2 replaces it). Every pass-through method
- * needs register to have run first; otherwise manager is null and the call throws
- * NullPointerException.
+ * needs register to have run first. Before that, or when the device has no Wi-Fi Direct support
+ * or no channel could be opened, the methods taking an ActionListener report
+ * WifiP2pManager.P2P_UNSUPPORTED through onFailure at once, on the calling thread, and the
+ * request methods return without calling their listener.
  */
 public class WifiDirectHelper {
 	
@@ -51,9 +53,17 @@
 	private			DeviceListener						listener		=	null;
 				
 	public void cancelConnect(ActionListener listener) {
+		if ( !isReady() ) {
+			reportUnsupported( listener );
+			return;
+		}
 		manager.cancelConnect(channel, listener);
 	}
 	public void connect(WifiP2pConfig config, ActionListener listener) {
+		if ( !isReady() ) {
+			reportUnsupported( listener );
+			return;
+		}
 		manager.connect(channel, config, listener);
 	}
 
@@ -64,9 +74,19 @@
 		intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
 		manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-		// No ChannelListener is passed here; initialize2 is how a caller attaches one and picks a
-		// different looper.
-		channel = manager.initialize(context, context.getMainLooper(), null);
+		// getSystemService returns null where the device has no Wi-Fi Direct support, and
+		// initialize may hand back null when the framework service cannot be reached. Either way
+		// the helper is marked disabled instead of failing here; the receiver is still built and
+		// registered so getReceiver and unregister behave as on a supported device.
+		if ( null != manager ) {
+			// No ChannelListener is passed here; initialize2 is how a caller attaches one and picks a
+			// different looper.
+			channel = manager.initialize(context, context.getMainLooper(), null);
+		} else {
+			channel = null;
+		}
+		if ( !isReady() )
+			setEnabled( false );
 		// The receiver is built with this helper and the channel as it stands now, before any
 		// initialize2 call.
 		receiver = new WiFiDirectBroadcastReceiver( this, channel);
@@ -78,6 +98,10 @@
 		context.unregisterReceiver( receiver );
 	}
 	public void discoverPeers(ActionListener listener) {
+		if ( !isReady() ) {
+			reportUnsupported( listener );
+			return;
+		}
 		manager.discoverPeers(channel, listener);
 	}
 	public Channel getChannel() {
@@ -93,7 +117,10 @@
 	 * Replaces the channel from register with a new one, which the other methods use from then on.
 	 */
 	public Channel initialize2(Context context, Looper looper,	ChannelListener listener) {
-		// Needs manager from register; a call before it throws NullPointerException.
+		// Needs manager from register; without one (register not run, or no Wi-Fi Direct on this
+		// device) nothing is initialized, the channel stays as it is and null is returned.
+		if ( null == manager )
+			return null;
 		channel = manager.initialize(context, looper, listener);
 		return channel;
 	}
@@ -101,12 +128,22 @@
 		return enabled;
 	}
 	public void removeGroup(ActionListener listener) {
+		if ( !isReady() ) {
+			reportUnsupported( listener );
+			return;
+		}
 		manager.removeGroup(channel, listener);
 	}
 	public void requestConnectionInfo(ConnectionInfoListener listener) {
+		// There is no failure callback on this listener, so an unusable helper just does nothing.
+		if ( !isReady() )
+			return;
 		manager.requestConnectionInfo(channel, listener);
 	}
 	public void requestPeers(PeerListListener listener) {
+		// There is no failure callback on this listener, so an unusable helper just does nothing.
+		if ( !isReady() )
+			return;
 		manager.requestPeers(channel, listener);
 	}
 	public void setEnabled(boolean enabled) {
@@ -121,4 +158,18 @@
 		if ( null != this.listener )
 			listener.onThisDeviceChanged( thisDevice );
 	}
+	/**
+	 * True once a WifiP2pManager has been found and a channel opened on it.
+	 */
+	private boolean isReady() {
+		return null != manager && null != channel;
+	}
+	/**
+	 * Tells an ActionListener, if any, that the call was not made because Wi-Fi Direct is not
+	 * available. Runs on the calling thread, before the pass-through method returns.
+	 */
+	private void reportUnsupported( ActionListener listener ) {
+		if ( null != listener )
+			listener.onFailure( WifiP2pManager.P2P_UNSUPPORTED );
+	}
 }
